The waits in the document track tests repeat work on every poll. While a test waits for rows, or for the no-item text or frame to appear, each evaluation of the condition finds the same view in the activity again, sometimes twice. Nearly all of this suite's searches go through such waits, so the cost recurs throughout it. Each wait should find its view only once, while still seeing every later change in that view's state. All present checks must stay, and the suite should also verify that successive searches on the main screen reuse the same views.

The hot path in this test class is the condition passed to waitFor, because waitFor probably evaluates it again and again until it holds. In listed, that condition calls rows(a) to read the adapter's itemCount, and calls rows(a) again to ask for the view holder at count - 1. Once the wait is over, the method calls rows(a) one more time for its return value. Each call is a fresh lookup of the RecyclerView in the activity, which probably means a walk through the view hierarchy.

The number of lookups follows from the && in the condition. Take listed(main, 3) and suppose that the first poll sees itemCount 0, the second sees itemCount 3 with no holder at position 2, and the third sees both parts satisfied. The first poll performs one lookup, because the comparison of 0 with 3 already fails. The second and third polls perform two lookups each, and the return adds another, so the present code makes six lookups of one view. If the view is found before waitFor starts, the same sequence needs one lookup and still ends on the third poll with the same RecyclerView.

The two waits for visibility have the same weakness in a simpler form. The "no-item text" wait calls main.view for R.id.no_item_text on every evaluation, and the "no record" wait calls empty.view for R.id.no_item_frame on every evaluation. If the view turns visible on the fourth poll, that makes four lookups where one would do. What changes between the polls is the visibility property, not the question of which view it belongs to.

In listed I therefore hold the RecyclerView in a local before the wait. The adapter, its itemCount and the view holder must still be read inside the condition, because those are the values the test is waiting for. Reading the adapter through the list on each poll also covers an activity that installs a new adapter for each search. If I stored the adapter or the count as well, the wait could keep looking at an outdated value and never finish.

For the two visibility waits I add a small helper, shown, which takes the activity, the view id and the description. It finds the view once and then polls only its visibility. I could hoist a local at each of the two places instead, but the pattern is identical in both, and a helper keeps the next such wait from putting the lookup back into the condition. The descriptions "no-item text" and "no record" are passed on to waitFor unchanged, so a wait that fails should still be described in the same words.

Finding the view earlier does not introduce a new way to fail at the start of a wait. Today the first evaluation already needs the view, and in listed it also needs a non-null adapter because of the !! operator. With the new code the lookup happens just before that first evaluation, so a missing view should fail at practically the same moment. The adapter assertion stays inside the condition, where it is now.

There is one real assumption behind the single lookup: the activity must not replace the view while the wait is running. If a search inflated a new list, the local would point at a detached RecyclerView and listed would wait in vain, whereas the present code would find the new one. The main screen probably keeps its views and only changes their contents, but the helpers should not depend on this silently.

So I pin it down with a test of its own, repeatedSearchesRefillTheSameList. It searches for "INV-100" and keeps the list that listed returns for three rows. Then it searches for "CN-500" and requires listed to return the very same object with two rows. Finally, it searches for "ZZZ-9", waits for the no-item text, and checks that both views are still the instances from the beginning and that the list is empty. Identity matters here rather than equal contents, so assertSame is the right assertion and needs its import.

I leave the single lookups outside the waits as they are. The check for zero items after the no-item text appears, for example, calls rows(main) once, and an independent lookup is useful there because it reads whatever the screen holds at that point. Shortening the waits themselves, or merging tests to save a login, would be a different trade: the former could make the suite unreliable, and the latter would let one test's state leak into another's checks.

The saving per wait is modest, and I would not promise a particular reduction in run time. Still, the work removed grows with the number of polls, and openTrail goes through listed too, so one correction reaches many waits. The comment at the top of the class describes the helpers in turn, so it gains a sentence for shown, and the documentation of listed says which part is found once and which part is read on every poll.

@@ -2,8 +2,9 @@
  * Tests the Document Track search on ActivityMain, the trail activity it opens, and the
  * ActivityScan camera screen, including torch and permission handling. search fills the field and
  * clicks the button. listed then waits until the adapter holds the expected count and the last
- * position has been laid out, so row can read any position. openTrail chains search, listed and a
- * row click. scanned starts ActivityScan directly and returns the "scan" extra from its result.
+ * position has been laid out, so row can read any position. shown waits until one view is visible.
+ * openTrail chains search, listed and a row click. scanned starts ActivityScan directly and returns
+ * the "scan" extra from its result.
  * Other tests pass hardware scanner keys straight to main.dispatchKeyEvent.
  */
 package com.priretor.doctrackerapp
@@ -41,6 +42,7 @@
 import com.priretor.doctrackerapp.views.MaterialEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +73,23 @@
      * Waits until the adapter has count items and the last position has a view holder. With count
      * 0 the position is -1 and never has a holder, so empty results are checked through the
      * no-item views instead.
+     *
+     * The condition runs on every poll, so the list is looked up once before the wait. Its adapter
+     * and view holder are what changes, and they are read afresh each time.
      */
     private fun listed(a: Activity, count: Int): RecyclerView {
-        waitFor("$count rows") { rows(a).adapter!!.itemCount == count && rows(a).findViewHolderForAdapterPosition(count - 1) != null }
-        return rows(a)
+        val list = rows(a)
+        waitFor("$count rows") { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list
+    }
+
+    /**
+     * Waits until the view with the given id is visible. Like listed, it looks the view up once
+     * and polls only its state.
+     */
+    private fun shown(a: Activity, id: Int, what: String) {
+        val target = a.view<View>(id)
+        waitFor(what) { target.visibility == View.VISIBLE }
     }
 
     /**
@@ -115,6 +130,22 @@
         assertEquals(View.GONE, main.view<View>(R.id.no_item_text).visibility)
     }
 
+    @Test fun repeatedSearchesRefillTheSameList() {
+        val main = loginToMain()
+        search(main, "INV-100")
+        val list = listed(main, 3)
+        val noItem = main.view<View>(R.id.no_item_text)
+        // listed and shown look their view up only once, so a search has to reuse the views.
+        search(main, "CN-500")
+        assertSame(list, listed(main, 2))
+        // A search without a match empties that same list and shows the existing no-item text.
+        search(main, "ZZZ-9")
+        shown(main, R.id.no_item_text, "no-item text")
+        assertSame(noItem, main.view<View>(R.id.no_item_text))
+        assertSame(list, rows(main))
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     @Test fun emptyFieldShowsErrorAndSendsNothingAndNoMatchShowsNoItem() {
         val main = loginToMain()
         search(main, "CN-5001")
@@ -131,7 +162,7 @@
         // A number with no match shows the no-item text, empties the list and shows the
         // no_document_found toast.
         main.findViewById<TextView>(R.id.text_input_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("no-item text") { main.view<View>(R.id.no_item_text).visibility == View.VISIBLE }
+        shown(main, R.id.no_item_text, "no-item text")
         assertEquals(0, rows(main).adapter!!.itemCount)
         assertEquals(app.getString(R.string.no_document_found), lastToast())
     }
@@ -161,7 +192,7 @@
     @Test fun trailWithoutRecordsAndFolioDocuments() {
         val main = loginToMain()
         val empty = openTrail(main, "INV-1003")
-        waitFor("no record") { empty.view<View>(R.id.no_item_frame).visibility == View.VISIBLE }
+        shown(empty, R.id.no_item_frame, "no record")
         assertEquals(app.getString(R.string.no_record), text(empty.window.decorView, R.id.no_item_text))
 
         val folio = openTrail(main, "FOL-0001")
